When the order list is delivered again on the new feedback form, for example on returning to the screen, the spinner falls back to no order and the user's choice is silently dropped. Keep the chosen order selected while the new list still contains it.

Every time orders arrive, the form builds a new ArrayAdapter and assigns it with `this.adapter = adapter`. Assigning an adapter makes an Android Spinner start again at position 0, and nothing after that assignment puts the earlier choice back. The listener then passes 0 to `orderPositionSelected`, and its own comment says that 0 means no order is chosen. The feedback could therefore be sent without the order the user picked. A second delivery happens when the view model publishes a new list, and also when the same fragment gets a new view and observes the orders again.

Saving the numeric position and restoring it would be shorter, but a position only has meaning within one list. If a newer order appears at the top, the old number points at a different order, which is worse than an empty choice. I remember the label of the chosen row instead and look it up in the new `orderLabels`. The label lives in a fragment property rather than being read from the spinner during the update, because a newly created spinner knows nothing about the earlier choice.

Suppose the user picks the order labelled "A-2" at position 2, and the next list has one new order in front. Today the spinner goes to 0 and the view model receives 0. With the change, `indexOf` finds "A-2" at 3, `setSelection(3)` runs, and the listener reports 3. If "A-2" is gone, `indexOf` returns -1, so the spinner stays at 0 and the listener clears the remembered label.

Position 0 is stored as null, so the first load behaves as it does now. Two orders with identical labels would resolve to the first one; the label probably combines number and date, so I accept that. A newly constructed fragment instance also starts with no remembered order, because the property is not written to saved state. Tests should pin down an order that keeps its position, one that moves, one that disappears, and a return to the screen with the same fragment instance.

@@ -37,6 +37,12 @@
     @Inject lateinit var router: FeedbackNewIssueRouter
 
     @Inject lateinit var viewModel: FeedbackNewIssueViewModel
+
+    /**
+     * Label of the order picked in the spinner, or null while no order is chosen. It is kept in
+     * the fragment, so the choice outlives both a new adapter and a new view.
+     */
+    private var selectedOrderLabel: String? = null
 
     /**
      * Read lazily from the arguments; a missing bundle or key falls back to "Question". It is
@@ -98,6 +104,13 @@
                         // set above keeps the default one.
                         adapter.setDropDownViewResource(R.layout.item_feedback_order_dropdown)
                         this.adapter = adapter
+                        // A new adapter puts the spinner back at position 0. The chosen order is
+                        // looked up by label, since its position may differ in the new list.
+                        val selectedPosition =
+                            selectedOrderLabel?.let { orderLabels.indexOf(it) } ?: 0
+                        if (selectedPosition > 0) {
+                            setSelection(selectedPosition)
+                        }
                     }
                 }
             })
@@ -115,6 +128,11 @@
                     // The raw spinner position is passed on, including the placeholder row, so 0
                     // means no order is chosen.
                     viewModel.orderPositionSelected(position)
+                    selectedOrderLabel = if (position > 0) {
+                        parent?.getItemAtPosition(position) as? String
+                    } else {
+                        null
+                    }
                 }
             }
 
